When a quick order is refused because the conversation belongs to another tenant, the action always shows its own fixed toast, and the chat screen that owns it never learns whether the click was refused or went on to the goods page. A screen should optionally be told which of the two happened, and in the refused case be able to show its own notice instead of the toast. The refusal itself must stay in force whatever the screen answers. Screens that do not opt in must see exactly today's behaviour.

A click on this action ends in one of two ways. If the tenant code is non-empty and differs from the one `UserCache.getTenantCode()` returns, a toast appears and the method returns. Otherwise the goods route is started with the session type as an int extra. Both endings sit inside `onClick()`, which returns nothing, so whoever owns the action cannot tell them apart afterwards.

That matters because the chat screens know more than the action does. I know that the single and team chat fragments both create this action, each of them calling `onClick()` directly on one instance and adding another to a list of panel actions. A screen that wants an inline hint or a dialog for a conversation it may not serve has no way in today: the toast is hard-wired at the point of refusal, and a second notice from the screen would only sit on top of it.

The smallest thing that meets the need is an optional listener with one method per ending. `onTenantMismatch` receives the tenant code that caused the refusal and returns a boolean saying whether the host has already informed the user. `onGoodsPageOpened` receives the session type once navigation has been asked for. I considered letting callers pass replacement toast text, but that covers only wording and still leaves the screen ignorant of the outcome. Making `onClick()` return a result is no option, since it overrides a void method.

The boolean must govern the toast and nothing else. It would be easy to read a true result as permission to go on, and that would let a screen walk past the tenant rule. So the `return` stays outside the new condition and runs in either case. The listener's documentation says this outright, because the meaning of the return value is the one part of the contract a caller could plausibly get wrong.

Take an action with session type 2 and tenant code "t1" while the cached tenant is "t2". Today the comparison fails, the toast shows and the method returns. With no listener set, `handled` is false, so the same toast shows and the method still returns. With a listener that returns true, `handled` is true, the toast is skipped and the goods page still does not open. With one that returns false, the listener hears about the refusal and the toast appears as well.

Now take session type 3 with a null tenant code. The mismatch branch is skipped, as it is now, and the goods route starts with 3 as the `sessionType` extra. The only difference is that a listener, if there is one, then gets `onGoodsPageOpened(3)`. I call it after `navigation(getActivity())` and not before, so a host that tidies up its input panel does so once the jump has been requested. It reports that the jump was asked for, not that the page finished loading, and the method's comment should say so.

I prefer a setter to another constructor parameter. The existing constructors already differ only in a few positional arguments, and a further overload would make them harder to read while most callers have no use for it. With a setter every existing construction compiles as it stands and leaves the field null, which both call sites check. Passing null later also takes the listener off again.

The field should be transient. The base action probably is serializable, as chat panel actions tend to travel with session settings, and a listener implemented by a fragment would break that. I still have to check the base class, but the modifier does no harm if it turns out to be unnecessary: the worst case is a restored action without a listener, which falls back to the toast. The comment at the top of the file also has to change, since it says a mismatch stops with a toast, and that will hold only when the listener has not taken over.

Tests should pin down the refusal first: with a differing tenant code, the goods route is never started, whether the listener is absent, returns true or returns false. The toast should appear in the first and last of those cases and not in the middle one. For a matching, empty or null code, `onGoodsPageOpened` should arrive exactly once with the constructor's session type and `onTenantMismatch` not at all. A run without any listener on both paths guards the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Chat input-panel action that, on click, first reports a tracking event. It then stops with a
- * toast when a non-empty tenant code differs from the logged-in user's tenant, and otherwise opens
- * the goods page with the session type attached. The public constructors chain down to the two-int
- * one, which hands the quick-order icon and title to the base action.
+ * Chat input-panel action that, on click, first reports a tracking event. It then stops when a
+ * non-empty tenant code differs from the logged-in user's tenant, with a toast unless the listener
+ * has shown a notice of its own, and otherwise opens the goods page with the session type attached.
+ * An optional listener is told which of the two happened. The public constructors chain down to the
+ * two-int one, which hands the quick-order icon and title to the base action.
  */
 package com.solravo.honeybeework.im.model.action;
 
@@ -34,6 +35,11 @@
      * toolbar.
      */
     private boolean isChatPanel;
+    /**
+     * Optional, null unless the host sets one. Transient because it usually belongs to a screen
+     * and must not be stored together with the action.
+     */
+    private transient OnQuickOrderListener listener;
 
     public QuickOrderAction(int sessionType, String tenantCode) {
         // Defaults isChatPanel to false, so clicks from this instance are tracked under the
@@ -54,11 +60,18 @@
             // A null or empty tenantCode skips this check entirely, so only a non-empty code that
             // differs from the cached tenant blocks the jump.
             if (!TextUtils.equals(UserCache.getTenantCode(),tenantCode)) {
-                ToastUtils2.showToast("统一客服来源用户，请用网页版im进行处理信息");
+                // The listener may replace the toast, but the jump stays blocked either way.
+                boolean handled = listener != null && listener.onTenantMismatch(tenantCode);
+                if (!handled) {
+                    ToastUtils2.showToast("统一客服来源用户，请用网页版im进行处理信息");
+                }
                 return;
             }
         }
         JumpServiceImpl.start("/goods/3040100").withInt("sessionType",sessionType).navigation(getActivity());
+        if (listener != null) {
+            listener.onGoodsPageOpened(sessionType);
+        }
     }
 
 
@@ -76,4 +89,29 @@
     public QuickOrderAction(int iconResId, int titleId) {
         super(iconResId, titleId);
     }
+
+    /**
+     * Sets the listener that is told how a click ended; null takes it off again.
+     */
+    public void setOnQuickOrderListener(OnQuickOrderListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the host whether a click was refused or went on to the goods page.
+     */
+    public interface OnQuickOrderListener {
+        /**
+         * The click was refused because tenantCode is not the logged-in user's tenant.
+         *
+         * @return true if the host has informed the user itself, false to show the default toast.
+         * The goods page is not opened in either case.
+         */
+        boolean onTenantMismatch(String tenantCode);
+
+        /**
+         * The jump to the goods page was requested; the page may still be loading.
+         */
+        void onGoodsPageOpened(int sessionType);
+    }
 }
